Scrolled swatch cells can show the wrong value. When a value has no data, no swatch picture or an empty picture link, its cell keeps whatever the previous row left there: picture, diagonal line or selected background. Every cell should show only its own value: a placeholder when there is no picture, a line when orderability is unknown, and a plain placeholder cell when there is no data. Clearing a selection should also stop redoing the whole cell, picture included. Taps should follow the data currently held, and do nothing when the cell has no row.

The cells belong to a RecyclerView, so a holder that draws one value is later handed to another. That only works if each bind sets every part of the cell. The present onBind does not guarantee this, and that is the root of the problem.

All three parts of the cell are drawn inside a single try block, in sequence: first the diagonal line from getOrderable, then the selected background, then the picture. The catch prints the stack trace and moves on. Whatever comes after the failing statement is not touched, so it keeps the look of the row that used the holder before. A missing map entry fails on the very first getter, which means nothing in the cell is updated at all.

The picture has a quieter version of the same fault that involves no exception. When the first swatch image exists but its link is empty, the inner if simply does nothing. Take a holder that shows a value with the link "red.jpg" and is then reused for a value whose link is "". Under the present lines the second value still appears as the red swatch. Under the new lines it gets R.drawable.placeholder, the same drawable that a null first image gets already.

There is also a timing hole in the null-image branch. It calls setImageResource, but nothing stops a Glide load that the same ImageView started for its previous row. If that load finishes late, it can paint over the placeholder. So the branch without a picture has to clear the pending request first and set the drawable afterwards. The order matters, because clearing a Glide target also resets the view's drawable.

I split the drawing into three independent steps, one each for orderability, selection and swatch, and each of them always writes its part of the cell. The obvious smaller alternative is to reset all the views at the top of onBind and leave the big try where it is. That removes the leftovers, but a value with a missing orderable flag would still lose its picture and its selected background, because one failure would keep cancelling the rest.

Each step needs a defined answer for missing data. With no map entry at all, the line is hidden, the background is null and the placeholder is shown. With an entry whose variation attribute or orderable flag is missing, I draw the line. That is a judgement: it seems safer to mark a value as unavailable than to present it as one that can be bought. Comparing with Boolean.TRUE.equals handles a null flag and works whether the getter returns the primitive or the boxed type.

A swatch list that is null or empty now counts as having no picture, just like a null first element. At present get(0) on an empty list throws, and the cell keeps its old image. I put the search for the first link in a small helper, so bindSwatch has only two outcomes: load a link or show the placeholder.

I keep a catch, but only around the swatch step. Glide.with can throw when its activity is already destroyed, and today that exception is printed rather than passed on. Letting it escape from a bind would be a new crash. By then the line and the background are already set, so the catch can no longer leave those two stale.

The second part of the work is the deselect tap. It clears the flag and calls notifyItemChanged with just the position, which asks for a full bind. Only the background differs, yet the picture goes through Glide again, and the default change animation probably cross-fades two holders. Passing a payload with the notification lets the adapter redraw the background alone. RecyclerView delivers an empty payload list whenever a full bind is needed, so that case goes to super and reaches onBind as before. The product page refreshes ranges of rows without a payload, and those refreshes remain full binds.

The partial redraw would be wrong if the click listener stayed as it is. The listener captures kikoData at bind time, tests isSelected on that object, but clears the flag on whatever entry the map holds at the moment of the tap. The two can differ, because setKikoDataHashMap swaps the map without notifying, and the product page does call it. Today the full bind after a deselect captures the fresh entry again. A background-only redraw would not, and the cell would go on testing the old object.

So the tap looks its data up when it happens, through the same position lookup that the bind uses, and tests, clears and passes on one and the same object. Suppose row 2 is drawn selected, and the map is then replaced by one where row 2 is not selected, with no refresh yet. At present a tap tests the old object, clears a flag that is already false and reports false. With the lookup at tap time, the same tap passes the new entry to the callback as a select. Since nothing is captured any more, the listener can be set once in the holder's constructor, and the comment on setKikoDataHashMap should say that taps read the new map at once.

Position needs care here. getBindingAdapterPosition returns -1 when the cell has no row, for instance between a data set refresh and the next layout. At present a tap on a selected cell in that state would ask the key list for index -1 and throw, while an unselected one would report position -1 to the callback. The shared lookup returns null for any position outside the key list, and the tap handler ignores null exactly as it already does for a key with no data.

The callback contract stays put. A deselect still notifies first and then passes false, and a select still passes the tapped value's data and leaves the flag alone. Position is read once per tap, so the notification and the callback agree on it.

Tests should bind a single holder twice. First a selected, non-orderable value with a link, then in turn a missing entry, an empty link, an empty swatch list and a null orderable flag, checking line, background and drawable each time. Another test should tap a selected cell and check that the change carries a payload, that the background clears, that no new swatch load starts and that the callback receives false. A last one should swap the map without a refresh and check that a tap passes on the new entry.

@@ -4,7 +4,9 @@
  * Rows are capped at twice the given column count until showmore(true) is called, after which
  * every key gets a row. Each cell draws the first swatch image, a diagonal line over values that
  * are not orderable, and a selected background. A tap on a selected cell clears its flag here,
- * while a tap on an unselected cell only hands its data to the click callback.
+ * while a tap on an unselected cell only hands its data to the click callback. A full bind sets
+ * all three parts of the cell, whatever data is missing, so a recycled cell keeps nothing of its
+ * previous row. Clearing a flag redraws the background alone.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -26,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KikoAdapter extends RecyclerView.Adapter<KikoAdapter.MyViewHolder> {
+    // Change payload for a row where only the selected flag differs.
+    private static final String PAYLOAD_SELECTED = "selected";
+
     private HashMap<String, KikoData> kikoDataHashMap;
     private ArrayList<String> variationAttributeValues;
     private OnRecyclerViewClicked onRecyclerViewClicked;
@@ -67,7 +73,7 @@
 
     /**
      * Swaps the map without notifying, so the caller must refresh the adapter for the cells to
-     * redraw.
+     * redraw. Taps read the new map at once, even before that refresh.
      */
     public void setKikoDataHashMap(HashMap<String, KikoData> mKikoDataHashMap) {
         kikoDataHashMap = mKikoDataHashMap;
@@ -83,6 +89,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.onBind();
+    }
+
+    /**
+     * Redraws only the background when the selected flag is all that changed. Any other change
+     * comes without the payload and gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            holder.bindSelected(kikoDataAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -108,6 +127,17 @@
 
     }
 
+    /**
+     * Looks up a row's data in the current map. Returns null for a key with no map entry and for
+     * a position outside the key list, such as that of a cell which has no row any more.
+     */
+    private KikoData kikoDataAt(int position) {
+        if (position < 0 || position >= variationAttributeValues.size()) {
+            return null;
+        }
+        return kikoDataHashMap.get(variationAttributeValues.get(position));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivKikoColor, ivKikoColorSelector;
         KikoDiagonalLineView diagonalLineView;
@@ -118,63 +148,85 @@
             ivKikoColor = itemView.findViewById(R.id.ivKikoColor);
             diagonalLineView = itemView.findViewById(R.id.kikoDiagonal);
             constraintLayout = itemView.findViewById(R.id.boxLayout);
+            // Set once: the handler looks its data up on each tap, so it needs no rebind.
+            itemView.setOnClickListener(this::onCellClicked);
         }
 
         void onBind() {
             // The key is found through the holder's current adapter position, so each cell's data
             // follows the order of the key list.
-            KikoData kikoData = kikoDataHashMap.get(variationAttributeValues.get(getBindingAdapterPosition()));
-            // If the lookup returns null or any getter throws, the catch logs it and the view
-            // updates after that point are skipped for this bind.
+            KikoData kikoData = kikoDataAt(getBindingAdapterPosition());
+            bindOrderable(kikoData);
+            bindSelected(kikoData);
+            bindSwatch(kikoData);
+        }
+
+        private void bindOrderable(KikoData kikoData) {
+            // A value of unknown orderability counts as not orderable. A cell with no data at all
+            // gets no line.
+            boolean showLine = kikoData != null && (kikoData.getVariationAttribute() == null
+                    || !Boolean.TRUE.equals(kikoData.getVariationAttribute().getOrderable()));
+            diagonalLineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            diagonalLineView.changeColor(diagonalLineView.getContext().getResources().getColor(R.color.colorBlack));
+        }
+
+        void bindSelected(KikoData kikoData) {
+            if (kikoData != null && kikoData.isSelected()) {
+                constraintLayout.setBackgroundResource(R.drawable.size_bg_kiko_selected);
+            } else {
+                constraintLayout.setBackground(null);
+            }
+        }
+
+        private void bindSwatch(KikoData kikoData) {
+            String link = firstSwatchLink(kikoData);
+            // Glide throws when the activity is already destroyed; the catch logs it.
             try {
-                if (kikoData.getVariationAttribute().getOrderable()) {
-                    diagonalLineView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(link)) {
+                    Glide.with(ivKikoColor.getContext()).load(link)
+                            .placeholder(R.drawable.placeholder_square)
+                            .error(R.drawable.placeholder_square).into(ivKikoColor);
                 } else {
-                    diagonalLineView.setVisibility(View.VISIBLE);
-                }
-
-                if (kikoData.isSelected()) {
-                    constraintLayout.setBackgroundResource(R.drawable.size_bg_kiko_selected);
-                } else {
-                    constraintLayout.setBackground(null);
-                }
-                diagonalLineView.changeColor(diagonalLineView.getContext().getResources().getColor(R.color.colorBlack));
-
-                // Only the first swatch image is used. When its link is empty nothing is loaded,
-                // and when it is null a fixed placeholder is set instead.
-                if (kikoData.getSwatchImage().get(0) != null) {
-                    if (!TextUtils.isEmpty(kikoData.getSwatchImage().get(0).getLink()))
-                        Glide.with(ivKikoColor.getContext()).load(kikoData.getSwatchImage().get(0).getLink())
-                                .placeholder(R.drawable.placeholder_square)
-                                .error(R.drawable.placeholder_square).into(ivKikoColor);
-                } else {
+                    // Drop the previous row's load first, or it could still land on this cell.
+                    Glide.with(ivKikoColor.getContext()).clear(ivKikoColor);
                     ivKikoColor.setImageResource(R.drawable.placeholder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // kikoData is captured at bind time. A deselect clears the flag in the map and
-            // redraws only this cell, while a select is left to the callback.
-            itemView.setOnClickListener(view -> {
-                // A key with no map data makes the cell ignore taps.
-                if (kikoData == null) {
-                    return;
-                }
-                if (kikoData.isSelected()) {
-                    // The flag is cleared on the entry found at the current position, not on the
-                    // captured object.
-                    kikoDataHashMap.get(variationAttributeValues.get(getBindingAdapterPosition())).setSelected(false);
-                    notifyItemChanged(getBindingAdapterPosition());
-                    // The two callback calls differ: a deselect passes false, while a select
-                    // passes the tapped item's data.
-                    onRecyclerViewClicked.onRecycleItemClicked(view, getBindingAdapterPosition(), false);
-                } else {
-                    onRecyclerViewClicked.onRecycleItemClicked(view, getBindingAdapterPosition(), kikoData);
-                }
-            });
-
-
+        }
+
+        /**
+         * Only the first swatch image is used. Returns null when there is none.
+         */
+        private String firstSwatchLink(KikoData kikoData) {
+            if (kikoData == null || kikoData.getSwatchImage() == null
+                    || kikoData.getSwatchImage().isEmpty() || kikoData.getSwatchImage().get(0) == null) {
+                return null;
+            }
+            return kikoData.getSwatchImage().get(0).getLink();
+        }
+
+        /**
+         * A deselect clears the flag in the map and redraws this cell's background, while a
+         * select is left to the callback.
+         */
+        private void onCellClicked(View view) {
+            int position = getBindingAdapterPosition();
+            KikoData kikoData = kikoDataAt(position);
+            // A cell with no row or no map data ignores taps.
+            if (kikoData == null) {
+                return;
+            }
+            if (kikoData.isSelected()) {
+                kikoData.setSelected(false);
+                notifyItemChanged(position, PAYLOAD_SELECTED);
+                // The two callback calls differ: a deselect passes false, while a select passes
+                // the tapped item's data.
+                onRecyclerViewClicked.onRecycleItemClicked(view, position, false);
+            } else {
+                onRecyclerViewClicked.onRecycleItemClicked(view, position, kikoData);
+            }
         }
     }
 }
